The widget test reads the pick of the first row only, so a widget that attached the wrong event's pick to any later row would still pass. The test should check that each row's first price carries a pick of that row's own event, because a wrong one puts the wrong bet on the slip.

The test takes `factory.getViewAt(0)`, digs the `SetOnClickResponse` action for `R.id.sfl_selection1` out of `mActions`, and reads `SELECTION_ITEM` from its fill-in intent. At the end it asserts that `picked` starts with `TopEventsProvider.eventList[0].eventId` followed by a hyphen. Row 0 is the one position where an index mistake stays hidden: a factory that always built the intent from the first event would satisfy every check. In a list widget all rows share one template intent, so the fill-in intent is the only thing that distinguishes a tap on one row from a tap on another.

I want the same lookup for every row, so the reflection moves into a private helper, `firstPriceFillIn`, which takes a row's `RemoteViews`. That type needs an import. Repeating the whole tap and app start for each row would be the alternative, but it is slow and would mostly exercise the slip again, whereas the mistake I am after is already visible in the intent. The loop runs before the broadcast, while the list is the one the factory has just loaded.

Suppose the first two events have the ids 101 and 102, and row 1 wrongly carries the selection 101-5. The present lines never look at row 1, so the test passes. With the loop, 101-5 does not start with "102-", and the test fails with "row 1 of event 102 picks 101-5". If row 1 carries 102-7, it passes both before and after. Keeping the hyphen in the prefix matters, because otherwise a selection of event 101 would also match an event with the id 10.

Some events may have no first price to offer, so the helper returns null when there is no click action and the loop passes over that row. A row that does have the action but carries no selection fails. The first row stays mandatory through `checkNotNull`, so the tap itself cannot be skipped. The loop only adds something if the backend data yields more than one row, which is probably so but still has to be checked. It also relies on the factory's rows following the order of `eventList`, as the existing assertion already does for row 0.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.RemoteViews
 import gr.valdelor.sportsbook.AccountRun
 import gr.valdelor.sportsbook.AppRun
 import gr.valdelor.sportsbook.HostedBetApplication
@@ -48,10 +49,14 @@
             .onGetViewFactory(Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         factory.onCreate()
         factory.onDataSetChanged()
-        // The fill-in intent that the row sets on its first price, which the launcher merges into the list's template (START_EVENT).
-        val clicks = ReflectionHelpers.getField<List<Any>>(factory.getViewAt(0), "mActions")
-            .first { it.javaClass.simpleName == "SetOnClickResponse" && ReflectionHelpers.getField<Int>(it, "mViewId") == R.id.sfl_selection1 }
-        val fillIn = ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(clicks, "mResponse"), "mFillIntent")
+        // Every row that offers a first price carries a pick of its own event, not only the row tapped below.
+        for (row in 0 until factory.count) {
+            val rowFillIn = firstPriceFillIn(factory.getViewAt(row)) ?: continue
+            val selection = rowFillIn.getStringExtra(TopEventsProvider.SELECTION_ITEM)
+            val eventId = TopEventsProvider.eventList[row].eventId
+            assertTrue("row $row of event $eventId picks $selection", selection?.startsWith("$eventId-") == true)
+        }
+        val fillIn = checkNotNull(firstPriceFillIn(factory.getViewAt(0))) { "the first row has no price to tap" }
         val picked = fillIn.getStringExtra(TopEventsProvider.SELECTION_ITEM)!!
         app.sendBroadcast(Intent(app, TopEventsProvider::class.java).setAction(TopEventsProvider.START_EVENT).putExtras(fillIn))
         checkNotNull(AppRun.nextActivity(SplashActivity::class.java)) { "the tap did not start the app" }
@@ -60,6 +65,14 @@
         assertTrue(BettingRun.awaitLegs(1))
         assertEquals(setOf(picked), BettingRun.slip.betslip.selectionsIndex.keys.toSet())
         assertTrue(picked.startsWith(TopEventsProvider.eventList[0].eventId + "-"))
+    }
+
+    /** The fill-in intent that [row] sets on its first price, which the launcher merges into the list's template (START_EVENT); null if that price takes no tap. */
+    private fun firstPriceFillIn(row: RemoteViews): Intent? {
+        val clicks = ReflectionHelpers.getField<List<Any>>(row, "mActions")
+            .firstOrNull { it.javaClass.simpleName == "SetOnClickResponse" && ReflectionHelpers.getField<Int>(it, "mViewId") == R.id.sfl_selection1 }
+            ?: return null
+        return ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(clicks, "mResponse"), "mFillIntent")
     }
 
     /** Runs [step]; Robolectric's widget host asks a new list factory for its count before its data is set, and that failure of the host is let pass. */
